When a UI test fails in the Swing helpers, the message says too little to find the cause. A timeout lists only the class names of the showing windows, so an unexpected message box appears as just "JDialog". A missing button, a missing column, an unsaved folder and an absent main window give no surroundings at all. Failure messages should tell what was on screen: titles, modality, visible texts, and buttons with their disabled state, or the buttons and columns that were there. A stuck event thread should be recognisable too, and must not hang the report. Passing tests must behave as before.

The weak point is what a failed test leaves behind. await tries its condition 450 times with 100 ms between tries, and when it gives up it walks Window.getWindows and appends the simple class name of each showing window. That is the whole evidence. These tests drive real windows, so a failure may be hard to repeat, and the message may be all that anyone gets from a build machine.

Take a wait for "saved" that never ends while the main window and a message box are up. The present lines give "timed out waiting for: saved; windows shown: AppSettings JDialog". That says a dialog is in the way, but not whether it asks a question, reports a full disk or has nothing to do with saving. With the new lines the same text up to "windows shown:" is followed by one entry per window. If the box is modal, titled Error, with the label "Cannot write file" and an OK button, its entry starts with JDialog "Error" (modal), then a texts line with "Cannot write file" and a buttons line with "OK". The cause can then be read straight from the failure.

The other failures in this class are barer still. A failed button lookup throws "no button " and the text it was given. A failed column lookup throws "no column " and the key. The folder helper throws "folder not saved" without even the folder's name, and main throws "the main window did not come up" when mainWindow returns null. In each case the helper has the useful facts at hand, or can get them, and drops them.

For columns the key alone can mislead, because the search probably goes by the caption that editor.labels gives for the key. Suppose a test asks for PRICE, the caption is "Unit price" and the model has the columns Item and Price. Today the message is "no column PRICE". With the new lines it is: no column PRICE (caption Unit price); columns there: "Item", "Price". That shows at once that caption and model disagree. If the labels have no entry for the key, the caption reads null, which points at the key instead.

I considered taking a screenshot on failure. It would need a place to write to and someone to fetch the picture, and it shows only what is not covered by another window. Text in the AssertionError travels with the test report, can be searched, and needs nothing but the component walk that this class already has in all. So I build on that walk and keep everything in the message.

The next question is the thread. await polls on the calling thread, and I leave that alone: conditions written by tests may themselves hop to the event thread, and running them there could break such a caller. The report is different. It reads titles, labels and button states of live windows, so it belongs on the event thread. I post it there as a FutureTask through invokeLater. A modal dialog does not stop this, because it keeps dispatching events while it is open.

Waiting for the report must have a limit. One likely reason for a timeout is that the event thread itself is stuck, and a plain invokeAndWait would then turn a failing test into a hanging one. So I wait 5 seconds at most. After that the message falls back to the class names, gathered on the calling thread as today, and adds the stack of the event thread. That stack is then the most valuable thing to print, since it shows where the program is blocked. I find the thread by the AWT-EventQueue prefix of its name, which is how the JDK names it.

The report can also fail in its own right, for instance if some component throws from getText. That must not hide the failure being reported, so an ExecutionException also leads to the class names, followed by the cause. An interrupt I let pass, since await already declares Exception and its sleep can be interrupted in the same way.

For the texts I take labels and text components that are showing and not blank. Option panes put their message into labels, so message boxes are covered without special treatment. Password fields are left out, because what is typed there has no place in a build log. Table cells are not components and do not appear, which I accept: the aim is to recognise the window, not to dump its data.

For buttons I give the text and, in square brackets, a tip that differs from it, because a toolbar button may have only a tip. Buttons with neither, such as the arrows of scroll bars, are skipped. A disabled button is marked, and this matters more than it seems: doClick on a disabled button does nothing, so the test sees only a later wait run out. In a window report I list just the showing buttons. In the message of a failed lookup I list every button of the container, since the walk through all does not ask whether a component is showing.

Size needs a bound as well. An editor window can hold a great many labels and a long text, and a message of several pages is as useless as one of a single line. So each list stops at 40 entries and says how many more there are, each entry is cut at 80 characters, and runs of white space become one space so that an entry stays on its line. An empty list reads "none", which also makes it plain when no window was showing at all; today the message simply ends after the colon.

One small gap in the present output goes away along the way. getSimpleName is empty for an anonymous class, so an anonymous dialog subclass leaves only a space in today's list. I use the full class name in that case, so that every showing window has an entry one can follow to the source.

Nothing changes for a passing test: the condition, the number of polls and the returned values are the same, and the report is built only once a failure is certain. The exception type remains AssertionError, and each message keeps its present opening words. What a caller notices is longer, multi-line messages, and up to 5 seconds more before a timeout is thrown when the event thread is stuck. A test that compares a whole message would have to follow; I think that unlikely, but it still has to be checked. The comments that promise only a list of class names need to be brought into line.

To pin this down, a test could show a small dialog with a label, a disabled button and a password field, then check that the report contains the title, the label text and the disabled mark but not the password. A second could block the event thread with a latch for longer than 5 seconds and check that the report returns and holds a stack. Looking up an absent button in a panel with two known ones would cover the lookup message.

@@ -2,27 +2,37 @@
  * Provides the helpers that UI tests use to drive the one running copy of the program from the
  * test thread. Each action goes to the Swing event thread: invokeAndWait when the test needs the
  * result, and invokeLater for clicks and commands that may open modal dialogs. The test thread
- * then polls for the outcome through await, which fails with a list of the windows that are
- * showing. Windows are found by scanning Window.getWindows, and components by a recursive walk of
- * a container. Editors are found through AppSettings.documentCache, keyed by absolute path, which
+ * then polls for the outcome through await, which fails with a report of the windows that are
+ * showing: their titles, texts and buttons, or the stack of the event thread if that is stuck.
+ * Windows are found by scanning Window.getWindows, and components by a recursive walk of a
+ * container. Editors are found through AppSettings.documentCache, keyed by absolute path, which
  * close also clears.
  */
 package com.garsazo.easydoc.app;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 import com.garsazo.easydoc.report.Document2;
 import com.garsazo.easydoc.report.DocumentRenderTest;
@@ -37,7 +47,7 @@
 	static AppSettings main() throws Exception {
 		AppSettings main = DocumentRenderTest.mainWindow();
 		if (main == null) {
-			throw new AssertionError("the main window did not come up");
+			throw new AssertionError("the main window did not come up; windows shown:" + shownWindows());
 		}
 		await("the main window's settings", () -> main.messages != null);
 		return main;
@@ -59,8 +69,7 @@
 
 	/**
 	 * Polls the condition on the calling thread 450 times, 100 ms apart, which gives about 45 s.
-	 * On timeout it names the simple class of every showing window, for example " AppSettings
-	 * JDialog".
+	 * On timeout it fails with what the showing windows say, see shownWindows.
 	 */
 	static void await(String what, BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 450; i++) {
@@ -69,13 +78,122 @@
 			}
 			Thread.sleep(100);
 		}
+		throw new AssertionError("timed out waiting for: " + what + "; windows shown:" + shownWindows());
+	}
+
+	/**
+	 * The showing windows for the message of a failure, each on lines of its own with its title,
+	 * texts and buttons. They are read on the event thread. If that does not answer within 5 s,
+	 * only the classes of the windows are given, and the place where the event thread is.
+	 */
+	static String shownWindows() throws Exception {
+		FutureTask<String> report = new FutureTask<>(() -> {
+			StringBuilder shown = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					shown.append("\n  ").append(describe(w));
+				}
+			}
+			return shown.length() == 0 ? " none" : shown.toString();
+		});
+		// Not invokeAndWait: a stuck event thread would then hang the test instead of failing it.
+		SwingUtilities.invokeLater(report);
+		String why;
+		try {
+			return report.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			why = "the event thread does not answer, it is at:" + eventThreadStack();
+		} catch (ExecutionException e) {
+			why = "no details: " + e.getCause();
+		}
 		StringBuilder shown = new StringBuilder();
 		for (Window w : Window.getWindows()) {
 			if (w.isShowing()) {
-				shown.append(' ').append(w.getClass().getSimpleName());
-			}
-		}
-		throw new AssertionError("timed out waiting for: " + what + "; windows shown:" + shown);
+				shown.append("\n  ").append(className(w));
+			}
+		}
+		return shown.append("\n  ").append(why).toString();
+	}
+
+	/** The window's class, title and modality, then its showing texts and buttons. */
+	private static String describe(Window w) {
+		StringBuilder s = new StringBuilder(className(w));
+		String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+		if (title != null) {
+			s.append(" \"").append(title).append('"');
+		}
+		if (w instanceof Dialog && ((Dialog) w).isModal()) {
+			s.append(" (modal)");
+		}
+		List<String> texts = new ArrayList<>();
+		for (Component x : all(w, Component.class)) {
+			String text = null;
+			if (x instanceof JLabel) {
+				text = ((JLabel) x).getText();
+			} else if (x instanceof JTextComponent && !(x instanceof JPasswordField)) {
+				// What is typed into a password field does not belong in a test report.
+				text = ((JTextComponent) x).getText();
+			}
+			if (x.isShowing() && text != null && !text.trim().isEmpty()) {
+				texts.add(text);
+			}
+		}
+		s.append("\n    texts: ").append(listed(texts));
+		return s.append("\n    buttons: ").append(listed(buttons(w, true))).toString();
+	}
+
+	/** The simple class name, or the full one for an anonymous class, whose simple name is empty. */
+	private static String className(Window w) {
+		String name = w.getClass().getSimpleName();
+		return name.isEmpty() ? w.getClass().getName() : name;
+	}
+
+	/**
+	 * The text of each button and its tip in brackets, without the buttons that have neither. A
+	 * disabled button is marked, because doClick does nothing on it.
+	 */
+	private static List<String> buttons(Container c, boolean showingOnly) {
+		List<String> names = new ArrayList<>();
+		for (AbstractButton b : all(c, AbstractButton.class)) {
+			String name = b.getText() == null ? "" : b.getText();
+			String tip = b.getToolTipText();
+			if (tip != null && !tip.isEmpty() && !tip.equals(name)) {
+				name += " [" + tip + "]";
+			}
+			if (!name.trim().isEmpty() && (b.isShowing() || !showingOnly)) {
+				names.add(b.isEnabled() ? name : name + " (disabled)");
+			}
+		}
+		return names;
+	}
+
+	/** The texts in quotes on one line: at most 40 of them, each cut at 80 characters. */
+	private static String listed(List<String> texts) {
+		if (texts.isEmpty()) {
+			return "none";
+		}
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < texts.size() && i < 40; i++) {
+			String text = texts.get(i).trim().replaceAll("\\s+", " ");
+			s.append(i == 0 ? "\"" : ", \"").append(text.length() > 80 ? text.substring(0, 80) + "..." : text).append('"');
+		}
+		if (texts.size() > 40) {
+			s.append(" and ").append(texts.size() - 40).append(" more");
+		}
+		return s.toString();
+	}
+
+	/** Where the event thread is now, one call to a line. */
+	private static String eventThreadStack() {
+		StringBuilder s = new StringBuilder();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().startsWith("AWT-EventQueue")) {
+				for (StackTraceElement call : t.getStackTrace()) {
+					s.append("\n    ").append(call);
+				}
+			}
+		}
+		return s.toString();
 	}
 
 	/** The showing window of the class, once it is up. */
@@ -151,7 +269,7 @@
 				return b;
 			}
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + "; buttons there: " + listed(buttons(c, false)));
 	}
 
 	/** A new folder saved through the folder dialog's own save, and the folder list rebuilt, as the main window's New Folder does. */
@@ -163,7 +281,7 @@
 		AccountDialog dialog = new AccountDialog(null, main, main.messages, folder);
 		dialog.save();
 		if (!dialog.isSaved()) {
-			throw new AssertionError("folder not saved");
+			throw new AssertionError("folder not saved: " + name + "; windows shown:" + shownWindows());
 		}
 		// The folder list is rebuilt on the event thread so that openFolder can find the new
 		// folder's button.
@@ -256,6 +374,10 @@
 				return i;
 			}
 		}
-		throw new AssertionError("no column " + key);
+		List<String> captions = new ArrayList<>();
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			captions.add(model.getColumnName(i));
+		}
+		throw new AssertionError("no column " + key + " (caption " + editor.labels.get(key) + "); columns there: " + listed(captions));
 	}
 }
